When no driver takes a request, the test checks only the tip on the request sent again. It never checks that the retry is still the same ride: same vehicle, payment, pickup and drop. The check should cover both retries, with a tip and after the tip is cleared.

The no-driver test requests a ride, makes the stub answer status -1, and types a tip into the dialog that says no driver took the ride. It then taps "Request again". The only check on the new `/request_ride` is its `tip_amount`: "15.0" the first time, and null once the user clears the field. Nothing checks that the retry still carries what the user chose. If "Request again" rebuilt the request from stale or default state, for example another region or a lost drop address, the test would still pass. That is the weak spot: the retry is meant to add a fare to the same ride, not book a different one.

The test already has the original request: `server.last("/request_ride")` is read to get the access token. I keep that request as `first` and compare each retry against it. I compare `region_id`, `preferred_payment_mode`, `pickup_location_address` and `drop_location_address`. The other tests already read these parameters in exactly this way. Comparing against the first request, rather than hard-coding "Elante Mall" or a region id, avoids depending on what `RideTestSupport.requestRide` happens to pick. The test then says precisely "unchanged". Both retries need the same comparison, so I put it in one small helper next to `noDriverThenAskAgain` instead of writing it out twice.

One edge: if the first request had no drop, comparing two nulls would pass trivially. So the helper also asserts that the retried drop is present. The requested ride in this suite probably always has a drop, given that ended rides list "Elante Mall". `first` must be read before `noDriverThenAskAgain` runs, because that helper calls `server.clearReceived()`. The tip checks stay exactly as they are. The second retry must still send no `tip_amount`, and now must also match the first request.

For example, if the first request went with region "2", payment mode "1" and a drop of "Elante Mall…", today a retry sent with region "1" passes as long as the tip reads "15.0". With the new check it fails on `region_id`. A retry that matches the first request in all four fields passes as before.

@@ -355,16 +355,24 @@
 		StartTestSupport.waitFor(fare, StartTestSupport.STEP, () -> RideTestSupport.textOf(home).contains(fare));
 	}
 
-	/** When no driver takes the request, the ride home says so; the user adds a tip and asks again. */
+	/**
+	 * When no driver takes the request, the ride home says so; the user adds a tip and asks again. Each request asked
+	 * again is for the same ride as the first.
+	 */
 	@Test
 	public void noDriverThenAskedAgainWithATip() throws Exception {
 		requestedRide("9000001401", "Noor");
-		String token = server.last("/request_ride").param("access_token");
-		assertEquals("15.0", noDriverThenAskAgain(token, "15").param("tip_amount"));
+		StubServer.Request first = server.last("/request_ride");
+		String token = first.param("access_token");
+		StubServer.Request tipped = noDriverThenAskAgain(token, "15");
+		assertEquals("15.0", tipped.param("tip_amount"));
+		assertSameRide(first, tipped);
 		StartTestSupport.waitFor("the search for a driver", StartTestSupport.STEP, () -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING);
 
 		// no driver again: the user clears the tip and asks again without one
-		assertEquals(null, noDriverThenAskAgain(token, "").param("tip_amount"));
+		StubServer.Request untipped = noDriverThenAskAgain(token, "");
+		assertEquals(null, untipped.param("tip_amount"));
+		assertSameRide(first, untipped);
 	}
 
 	/** No driver takes the ride; in the dialog that says so the user writes tip as the added fare and asks again. */
@@ -376,6 +384,15 @@
 		((TextView) dialog.findViewById(R.id.etAdditionalFare)).setText(tip);
 		RideTestSupport.tap(dialog, "Request again");
 		return StartTestSupport.waitForRequest(server, "/request_ride");
+	}
+
+	/** A request asked again after no driver took the ride keeps the first one's vehicle, payment, pickup and drop. */
+	private static void assertSameRide(StubServer.Request first, StubServer.Request again) {
+		assertEquals(first.param("region_id"), again.param("region_id"));
+		assertEquals(first.param("preferred_payment_mode"), again.param("preferred_payment_mode"));
+		assertEquals(first.param("pickup_location_address"), again.param("pickup_location_address"));
+		assertNotNull(again.param("drop_location_address"));
+		assertEquals(first.param("drop_location_address"), again.param("drop_location_address"));
 	}
 
 	/** In the ride the user raises the SOS and adds an emergency contact picked from the phone, its number in international form. */
